When a document list is requested with field data, the values are read with a separate SELECT against the DDT_ table for every document on the page. A page of 250 documents sharing one data definition costs 250 round trips to the database, although the queries differ only in the document index. Documents that read the same columns from the same table should be fetched together, with a sensible limit on how many one query covers, so that large pages stop paying per document. The reply must stay as it is: same elements, values and positions.

The cost sits in the loop over vDocList. For each entry it takes the packed fields string, uses the first Char255 token as the column list, and runs a SELECT against DDT_ plus the data definition index, filtered on one FOLDDOCINDEX and FOLDDOCFLAG 'D'. The first row it finds becomes a Fields block that goes straight into the reply. So the number of statements equals the number of documents that have field rows, however alike those statements are.

They usually are alike. Documents in one list probably share a few data definitions, and two documents with the same definition will probably have the same column list. Take documents 120 and 121, both with definition 7 and columns Field_5 and Field_9. Today that is "Select Field_5,Field_9 from DDT_7" run twice, once with FOLDDOCINDEX = 120 and once with 121. With the new code it is one query, "Select FOLDDOCINDEX,Field_5,Field_9 from DDT_7", with FOLDDOCFLAG = 'D' and FOLDDOCINDEX IN (120,121).

I group on the table and the column list together, not on the table alone. Grouping by table would mean building the union of all columns and selecting fields for documents that never asked for them, some of which may be long text. The whole SELECT prefix works as the key: if two prefixes are equal as text, the only thing left to differ is the document index. No separate key type is needed, and a document with an unusual column list simply gets its own query, as it does today.

The other route the code suggests is a prepared statement with a parameter for the index. That would save some parsing on the server but keep one round trip per document, and the round trips are what I want to remove. The table name and columns would still vary, so it would also need several statements. I leave it aside.

An IN list should not grow without bound, since the server has to compile it and very long lists become expensive or fail. I cap a query at 100 documents. The builder does this by forgetting its open queries at every hundredth entry, so no query can collect more than 100 indexes. For 250 documents with one table and one column list, that gives three queries covering 100, 100 and 50 documents, where the present loop runs 250. If the same 250 alternate between two tables, it gives six.

The worst case is a page where every document has its own table or column list. Then the new code issues as many queries as the old one, each with a single index in its list. So the count never rises above today's, which makes the grouping safe to apply always, with no threshold or switch.

Because one result set now covers several documents, each row has to say whose it is. That is why FOLDDOCINDEX joins the select list, and I put it first so it is read before the field columns. Some drivers are particular about the order in which columns are read when long values are streamed, and leading with the index keeps the field columns in the order in which they were selected.

From the index I need the document's own records again, because the metadata after the column list belongs to the document and not to the group. The present code clears hshTable just before this stage. It already maps a document index to its entry, so I keep it alive and look the entry up there. Every index in an IN list comes from an entry in vDocList, and those entries are probably all taken from that same table, so the lookup should always succeed. The first token is skipped, since the query has already used it, and the record loop then runs on the rest as before.

The present code uses only the first matching row for a document and writes nothing when there is none. Both rules need care now that rows are read in a loop. I keep the finished XML in a table keyed by document index and ignore a row whose index is already there, so a second row for document 120 cannot replace or extend the first. A document with no row never enters the table, so it gets no Fields element, just as today.

Splicing is where a naive version would go wrong. The recorded insert positions refer to the reply as it stood before any field data was added, and iColumnPosition carries the total length inserted so far. That only works if entries are handled in increasing offset order. A grouped query has no such order: rows can come back in any sequence, and groups interleave documents from different places in the list.

With numbers: suppose 120 has offset 1000, 121 has offset 1500, and each block is 200 characters long. Today 120 goes in at 1000 and 121 at 1700, which is correct. If I inserted on arrival and 121 came back first, it would go in at 1500, and 120 would then land at 1200 instead of 1000, inside some other element. So I separate reading from splicing. All blocks are collected first, and a second pass over vDocList inserts them in the order the present loop uses, with the same arithmetic, again giving 1000 and 1700.

An ORDER BY would not be enough, because it only orders rows inside one query and the offsets run across all of them. Sorting entries by descending offset would also work and would drop the running total, but it would change more than this task needs. The price of the second pass is that the blocks of the whole page are held briefly in memory, and they were going to end up in the reply buffer anyway.

Error handling keeps its shape. The queries still run on one Statement inside the same try, and its finally still closes it if any of them fails. Each result set is read to the end before the next executeQuery. A failing query now affects a group and not one document, but nothing in this loop catches a failure for a single document today either, so that is no loss. The variables for the definition index, insert position and fields string are no longer needed in the main method, and the comments that speak of one query per document have to be corrected.

A test should compare the full reply for a mixed page: two documents sharing a definition, a third with another one placed between them, and one without a DDT_ row. The text should match what the present code returns, even if the fake result set hands rows back in reverse. It should also count statements: one for 100 like documents, two for 101. Finally, two rows for the same index should yield a single Fields block built from the first.

@@ -32,6 +32,9 @@
 import java.util.StringTokenizer;
 
 public class NGOGetDocumentListExt extends NGOServerInterface {
+  // Upper bound on the number of documents whose field values are read by one query.
+  private static final int MAX_DOCS_PER_QUERY = 100;
+
 	/**
 	 * Returns the whole reply XML or throws JTSException; it closes the statements it creates but
 	 * never the connection.
@@ -470,7 +473,8 @@
         }
 
         // Field data takes two steps: the procedure's next result set lists field metadata per
-        // document, then one SELECT per document reads the values from its DDT_ table.
+        // document, then one SELECT per DDT_ table and column list reads the values of the
+        // documents that share both.
         if ((cDataAlsoFlag == 'Y') || (cDataAlsoFlag == 'y')) {
           String sColumnName = "";
           String sColumnValue = "";
@@ -522,25 +526,21 @@
               vDocList.add(docEntry);
             }
           }
-          // Once the entries are in vDocList the table is dropped; the callable statement is
-          // closed and set to null so the finally block does not close it again.
-          hshTable.clear();
-          hshTable = null;
-
+          // The table is still needed below to find the entry of each field row; the callable
+          // statement is closed and set to null so the finally block does not close it again.
           cstmt.close();
           cstmt = null;
 
           int iColumnPosition = 0;
-          int iDatadefIndex = 0;
-          int iInsertPosition = 0;
-          String sDocFields = null;
+          // Holds the Fields XML of each document, keyed by document index, until it is spliced in.
+          Hashtable<Integer, StringBuffer> hshFields = new Hashtable();
           StringBuffer strBuffTemp = new StringBuffer(300);
           StringTokenizer tokenizFields = null;
           StringTokenizer tokenizValues = null;
 
           Statement stmtResult = null;
           ResultSet rsDocFields = null;
-          // One Statement serves every per-document query; under JDBC each executeQuery closes the
+          // One Statement serves every field query; under JDBC each executeQuery closes the
           // previous ResultSet, and the finally below closes the Statement even if a query fails.
           stmtResult = con.createStatement();
 
@@ -548,29 +548,21 @@
           int iTempInsert = 0;
 
           try {
-          for (i = 0; i < vDocList.size(); i++) {
+          ArrayList<StringBuffer> vQueries = buildFieldQueries(vDocList);
+          for (i = 0; i < vQueries.size(); i++) {
             int loc = 0;
 
-            docEntry = vDocList.get(i);
-
-            iDocIndex = docEntry.getDocIndex();
-            iDatadefIndex = docEntry.getDatadefIndex();
-            iInsertPosition = docEntry.getInsert();
-            sDocFields = docEntry.getFields();
-
-            // Entries that got no field rows keep a null fields string and get no Fields element.
-            if (sDocFields != null) {
-              tokenizValues = new StringTokenizer(sDocFields, JTSConstant.Char255);
-
-              // The first Char255 token is the column list; data definition 7 and document 120
-              // query DDT_7 for the row with FOLDDOCINDEX 120 and FOLDDOCFLAG 'D'.
-              String sQuery = "Select " + tokenizValues.nextToken() + " from DDT_" + iDatadefIndex + "  WHERE FOLDDOCINDEX = " + iDocIndex + " AND FOLDDOCFLAG = 'D'";
-
-              rsDocFields = stmtResult.executeQuery(sQuery);
-
-              // Only the first matching row is used; if none matches, nothing is inserted for this
-              // document.
-              if (rsDocFields.next()) {
+            rsDocFields = stmtResult.executeQuery(vQueries.get(i).toString());
+
+            while (rsDocFields.next()) {
+              iDocIndex = rsDocFields.getInt("FOLDDOCINDEX");
+
+              // Only the first row of each document is used; if a document has none, nothing is
+              // inserted for it.
+              if (!hshFields.containsKey(new Integer(iDocIndex))) {
+                tokenizValues = new StringTokenizer(hshTable.get(new Integer(iDocIndex)).getFields(), JTSConstant.Char255);
+                // The first Char255 token is the column list, which the query has already used.
+                tokenizValues.nextToken();
                 strBuffTemp.append("<Fields>\n");
 
                 while (tokenizValues.hasMoreTokens()) {
@@ -618,20 +610,27 @@
 
                 strBuffTemp.append("</Fields>\n");
 
-                // earlier insertions shift the recorded offsets of later documents
-                iTempInsert = iInsertPosition + iColumnPosition;
-                // With entries at offsets 1000 and 1500, inserting 200 characters at 1000 moves
-                // the second target to 1700, which is 1500 plus the running total; this holds
-                // while entries come in increasing offset order.
-                strBuff.insert(iTempInsert, strBuffTemp);
-                iColumnPosition += strBuffTemp.length();
-
-                // A fresh buffer keeps this document's Fields XML out of the next document's
-                // insertion.
+                // Rows of one query can come back in any order, so the XML is kept aside here and
+                // spliced in afterwards.
+                hshFields.put(new Integer(iDocIndex), strBuffTemp);
                 strBuffTemp = new StringBuffer(300);
               }
             }
-
+          }
+
+          for (i = 0; i < vDocList.size(); i++) {
+            docEntry = vDocList.get(i);
+            strBuffTemp = hshFields.get(new Integer(docEntry.getDocIndex()));
+
+            if (strBuffTemp != null) {
+              // earlier insertions shift the recorded offsets of later documents
+              iTempInsert = docEntry.getInsert() + iColumnPosition;
+              // With entries at offsets 1000 and 1500, inserting 200 characters at 1000 moves
+              // the second target to 1700, which is 1500 plus the running total; this holds
+              // while entries come in increasing offset order.
+              strBuff.insert(iTempInsert, strBuffTemp);
+              iColumnPosition += strBuffTemp.length();
+            }
           }
           } finally {
             stmtResult.close();
@@ -684,4 +683,38 @@
     }
     return strBuff.toString();
   }
+
+  /**
+   * Returns the queries that read the field values of the given documents. Documents with the same
+   * DDT_ table and column list share a query, up to MAX_DOCS_PER_QUERY of them.
+   */
+  private ArrayList<StringBuffer> buildFieldQueries(ArrayList<DocumentEntry> p_vDocList)
+  {
+    ArrayList<StringBuffer> vQueries = new ArrayList();
+    // Queries that can still take documents, keyed by their text up to the index list.
+    Hashtable<String, StringBuffer> hshQueries = new Hashtable();
+    for (int i = 0; i < p_vDocList.size(); i++) {
+      // Starting afresh at this interval keeps every index list within the limit.
+      if (i % MAX_DOCS_PER_QUERY == 0) {
+        hshQueries.clear();
+      }
+      DocumentEntry docEntry = p_vDocList.get(i);
+      String sDocFields = docEntry.getFields();
+      // Entries without field rows have a null fields string and need no query.
+      if (sDocFields != null) {
+        String sColumns = new StringTokenizer(sDocFields, JTSConstant.Char255).nextToken();
+        String sSelect = "Select FOLDDOCINDEX," + sColumns + " from DDT_" + docEntry.getDatadefIndex() + "  WHERE FOLDDOCFLAG = 'D' AND FOLDDOCINDEX IN (";
+        StringBuffer sbQuery = hshQueries.get(sSelect);
+        if (sbQuery == null) {
+          sbQuery = new StringBuffer(sSelect + docEntry.getDocIndex() + ")");
+          hshQueries.put(sSelect, sbQuery);
+          vQueries.add(sbQuery);
+        } else {
+          // The new index goes in front of the closing bracket.
+          sbQuery.insert(sbQuery.length() - 1, "," + docEntry.getDocIndex());
+        }
+      }
+    }
+    return vQueries;
+  }
 }
